The red envelope rain screen never tells the user how many packets are left. The title always reads "红包雨". Packets only vanish one by one from the grid until the screen suddenly closes with "红包已抢完". With a long grid that scrolls, the user cannot tell how close the round is to running out.

The title should show how many packets remain out of the round just loaded, such as 5 of 7. It should update after every successful claim. A failed claim must leave the count alone. Before anything loads, or when a load comes back empty, the title stays the plain "红包雨".

Today initData sets the title once with mTitle.setText("红包雨") and never touches it again. getRedPacket's onNext clears beans, refills it from the server and hands it to the adapter. getRedPacketOpen's onNext removes the claimed packet from beans and redraws the grid. The only signal about how many packets are left is the grid itself and the final "红包已抢完" toast from checkEmpty. The screen already knows both numbers it would need: the size of the list the last load produced, and the current size of beans. It just never shows them.

I want the title to read "红包雨（剩余N/M）". N is what is still in beans. M is how many the last successful load delivered. The total has to be remembered separately, because beans shrinks as packets are claimed. So I keep an int field, totalCount, set in getRedPacket's onNext right after beans is refilled. It is beans.size() at that point, which already counts a null server list as zero because of the existing null check. A later reload resets it to the new round's size, so counts from an old round do not carry over.

All title text goes through one small private method, updateTitle, which initData and both network callbacks call. I prefer this to formatting the string in each callback: there are three call sites, and the plain-title fallback would otherwise be repeated. When totalCount is zero or less, the method sets the plain "红包雨". This covers two states. Before any load arrives, initData now calls updateTitle instead of setting the literal, and the text is still "红包雨". When the round comes back empty, the title also stays plain rather than showing "剩余0/0". checkEmpty then toasts and finishes exactly as before. Otherwise the method writes the remaining and total counts.

In getRedPacket's onNext, the title is refreshed after loadData and before checkEmpty. In getRedPacketOpen's onNext, it is refreshed right after notifyDataSetChanged, so the grid and the title change together. That happens before DoubleAwardActivity starts and before checkEmpty runs. I leave the onError branches alone. A failed load keeps whatever title was there. A failed claim leaves the packet in beans, so the count there is still correct without any call. The "红包雨" argument passed to DoubleAwardActivity.start stays as it is. It names the reward source for the next screen and has nothing to do with the title.

Here is a concrete case. The server returns seven packets. Today the title is "红包雨" throughout. With the new code it reads "红包雨（剩余7/7）" after the load. A successful claim removes one packet, and the title becomes "红包雨（剩余6/7）". If the next claim errors out, the toast shows and the title stays 6/7. Claiming the last packet sets "红包雨（剩余0/7）" for the instant before checkEmpty toasts "红包已抢完" and finishes. That brief state is harmless and matches what actually happened. A second case: the server returns a null list. totalCount becomes 0, the title stays "红包雨", and the screen closes as it does today.

Because the remaining count is read from beans.size() instead of being decremented by hand, it cannot drift. If remove(bean) ever failed to find the object, say because a reload cleared and refilled the list while a claim was in flight, the title would still show the true number of tiles. The ordering in initData matters too. updateTitle reads mTitle, which the view binding assigns before initData runs, so calling it at the top of initData is safe. The callbacks only fire after getRedPacket has been called at the end of initData.

No caller-facing name changes. WalkFragment still starts the activity by class, and the binding still routes the back button to OnClick. The only visible difference is the title text. A test should check the following. The title is "红包雨" before loading and after an empty or null load. It shows 7/7 after a seven-packet load. It drops to 6/7 after one successful claim. It stays unchanged after a failed claim. A second load resets the total to the new round's size.

@@ -51,6 +51,11 @@
      * Created in initData; both network callbacks call it and rely on initData having run first.
      */
     RedPacketAdapter redPacketAdapter;
+    /**
+     * How many packets the last successful getRedPacket delivered; the title shows what is left
+     * of the round against it. Zero until a non-empty load arrives.
+     */
+    int totalCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,8 @@
 
     @Override
     protected void initData() {
-        mTitle.setText("红包雨");
+        // No packets are known yet, so this shows the plain "红包雨" title.
+        updateTitle();
         redPacketAdapter = new RedPacketAdapter(this);
         // Three columns: seven packets, for example, lay out as rows of 3, 3 and 1.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -103,7 +109,10 @@
                 if (redPacketBean.getRedPacketList() != null) {
                     beans.addAll(redPacketBean.getRedPacketList());
                 }
+                // The round's total is remembered before any packet is claimed from it.
+                totalCount = beans.size();
                 redPacketAdapter.loadData(beans);
+                updateTitle();
                 // An empty first load closes the screen at once with the "红包已抢完" toast.
                 checkEmpty();
             }
@@ -132,12 +141,24 @@
                 // told to redraw the whole grid.
                 beans.remove(bean);
                 redPacketAdapter.notifyDataSetChanged();
+                // The remaining count in the title drops together with the tile.
+                updateTitle();
                 // The reward screen is started before checkEmpty, so claiming the last packet
                 // still opens it while this activity finishes.
                 DoubleAwardActivity.start(goldBean, RedPacketActivity.this, "红包雨", "0");
                 checkEmpty();
             }
         });
+    }
+
+    private void updateTitle() {
+        // Before a load, or when the round came back empty, the plain title stays; otherwise it
+        // reads e.g. "红包雨（剩余5/7）", counting what is still in beans.
+        if (totalCount <= 0) {
+            mTitle.setText("红包雨");
+            return;
+        }
+        mTitle.setText("红包雨（剩余" + beans.size() + "/" + totalCount + "）");
     }
 
     private void checkEmpty() {
